The wrong-code test stops at the refusal. It never shows that the user can recover on the same screen by typing the code that was actually sent. That is the normal path after a typo, and it should place the order.

Today theOrderNeedsTheRightPhoneCode takes the real code from the backend log only to derive a different one. It computes `wrong` directly from `log.substring(at, at + 4)`, types it, and waits for the "验证码错误" toast. It then asserts that nothing was started and that the good's sold count is still 0. The real code is thrown away. So the test cannot tell whether a refusal leaves the commit screen stuck, or whether it burns the code so a corrected attempt also fails. A user who mistypes a digit retries at once on the same screen, so that path deserves a check.

I keep the real code in a local `code` and derive `wrong` from it exactly as before. Then, after the existing assertions, I type `code` into the same `vco_code_et` and press `vco_commit_btn` again. I wait with `started(commit)`, take the confirm screen with `follow(commit)`, and check that it shows the good's title "打蜡一次". This mirrors how the purchase test confirms its order was accepted. I reuse the same commit activity rather than opening a new one and requesting a second code, because a fresh code would not prove that a refusal leaves the flow usable.

The existing checks stay where they are. The null check on `peekNextStartedActivity` and `assertEquals(0, good.get("sold"))` still run right after the refusal, before the retry, so they still pin down that a wrong code sells nothing. After the retry I do not assert anything about `sold`. The purchase test leaves its order unpaid, and whether an unpaid order counts as sold is not this test's concern. The file's header comment describes the further tests, so I update it to mention the successful retry.

For example, if the sent code is 5678, the test types 1234, sees the refusal, then types 5678 and reaches the confirm screen showing "打蜡一次". If the sent code is 1234, it types 4321 first, then 1234. Today both cases end at the refusal. With the new lines, both must go on to start the confirm screen.

@@ -1,7 +1,8 @@
 /*
  * Tests buying a shop good: browsing to it, confirming the order with an SMS code, trying payment
- * ways and finding the order in the user's lists. Further tests cover a refused wrong code and
- * opening a good from an app link. The public static helpers are shared with other tests.
+ * ways and finding the order in the user's lists. Further tests cover a refused wrong code, after
+ * which the right code still places the order, and opening a good from an app link. The public
+ * static helpers are shared with other tests.
  * locationService() and fix() set up a location service and feed it one position. shows(),
  * started() and toast() build conditions for waitFor to poll, and click() and find() reach list
  * rows inside a window.
@@ -241,13 +242,21 @@
         int at = log.indexOf("验证码 ", log.indexOf("SMS to 13900000012")) + 4;
         // Chooses a code sure to differ from the real one: if the sent code is 1234 the test types
         // 4321, and 1234 otherwise.
-        String wrong = log.substring(at, at + 4).equals("1234") ? "4321" : "1234";
+        String code = log.substring(at, at + 4);
+        String wrong = code.equals("1234") ? "4321" : "1234";
         ((EditText) commit.findViewById(R.id.vco_code_et)).setText(wrong);
         commit.findViewById(R.id.vco_commit_btn).performClick();
         waitFor("the refusal", toast("验证码错误"));
         assertEquals(null, shadowOf(commit).peekNextStartedActivity());
         // The refused order leaves the good's sold count at 0.
         assertEquals(0, good.get("sold"));
+
+        // The refusal leaves the screen usable: typing the code that was sent places the order.
+        ((EditText) commit.findViewById(R.id.vco_code_et)).setText(code);
+        commit.findViewById(R.id.vco_commit_btn).performClick();
+        waitFor("the order", started(commit));
+        Activity confirm = follow(commit);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("打蜡一次"));
     }
 
     @Test
